The re-enable checks in the trigger enable tests only count records. The auto case compares job_define but never job_schedule, and the event case checks that two events and two subscriptions remain, not that they are the seeded ones. A rerun that dropped the seeded records and made fresh ones with new ids would still pass. Nothing covers enabling an event trigger again after an operation has been added to its events. These tests should pin down that existing records keep their ids and links, that the cache stays right on a rerun, and that only the missing operation gets new records.

The enable tests seed the records of one run into a second enable and then look at the result. For the auto trigger, the second run is handed the first run's sch_job and sch_schedule, plus job_define and job_schedule on trigger 301. It then checks that one job, one schedule and one schedule entry remain, and that job_define still equals the first job's id. For the event trigger, the second run is handed the first run's evt_event and evt_subscription arrays, and it only checks that each array still has two entries.

Those checks are weaker than what the class comment claims, which is that a later enable "reuses them instead of adding more". The counts would also hold for an enable that threw away the seeded records and wrote a fresh set of the same size. On the auto side, job_schedule is never compared after the rerun, even though the comment above the asserts talks about keeping things unchanged. If the rerun made a new schedule and pointed job_schedule at it while dropping the old one, the test would miss it. On the event side no id, link or cache entry is compared at all after the rerun.

There is also a case that these tests never reach. Every event rerun repeats the same operations, "save,audit" after "save,,audit". A maintainer who adds an operation to a trigger's events and enables again needs the existing operation's event and subscription to stay, and the new one to get exactly one of each. That is the case most likely to go wrong, because the enable then has to tell apart operations that already have records from ones that do not. Today no test runs it.

I want to compare whole id lists, not just single ids, so I add a small private helper next to enable. It walks out.path("records").path(entity), which is an array node and so iterable, and collects one field's text from each record into a list. When the entity is absent, path gives a missing node that iterates as empty, so the helper returns an empty list rather than failing. That is the right behaviour for comparisons. It needs java.util.ArrayList and java.util.List, so those imports come in. The existing style uses find for single records and at with JSON pointers for sizes, and I keep using both. The helper is only for the list comparisons, where a row of find calls would be noisy.

In the auto test I keep every existing assert. I add that job_schedule on the rerun still equals the first schedule's id, and that the rerun's sch_job ids and sch_schedule ids are exactly the single seeded ids. I also check that the kept job is still enabled. The comment above these asserts currently says the rerun must "keep job_define unchanged", so I widen it to say job_define and job_schedule. Take the seeded job with some id J and schedule with id S. Under the present lines, a rerun returning one job with a fresh id and one schedule with a fresh id, and keeping job_define at J, passes. Under the new lines it fails, because the sch_schedule id list is no longer [S] and job_schedule is no longer S.

The weekly case reads the schedule only through /records/sch_schedule/0 and never checks the write-back that the class comment describes. I add that trigger 301's job_schedule equals that schedule's id, and that its job_define names a job whose number is "pbd_T1". That is the same number rule the first test asserts for interval "4". It shows the write-back does not depend on the interval.

In the first event run the test already ties the audit subscription to the audit event. I add the same tie for save: the subscription numbered pmm_ecprodaudit.save.es must carry the id of the event numbered pmm_ecprodaudit.save. I also assert that there are two events, next to the existing count of two subscriptions. With "save,,audit" the skipped empty item should leave exactly two of each. Today only the subscriptions are counted there.

For the event rerun I keep the two size checks. Then I compare the id lists from the first run with those of the rerun for both evt_event and evt_subscription. The rerun seeds out.at("/records/evt_event") in the first run's order, so a rerun that keeps the records should list the same ids in the same order. I also assert that the cache node for local.evt.cacheEvent.pmm_ecprodaudit equals the first run's node. That means the rerun has to write the cache again, with each number once and in listed order. If the rerun left the cache out, the node would be missing and would not equal the array from the first run. The comment before the rerun gets "and keeps their ids" so it states what is now checked.

The new test enables trigger 301 first with events "save" alone. It checks success, one event and one subscription, and keeps the save event. It then seeds those records and enables with "save,audit". Success, two events and two subscriptions must follow. The save event and the save subscription must keep their first ids. The audit event must be named "同步-审核" with source pmm_app, since the name and source rules are already pinned in the existing event test. The audit subscription must point at the audit event. The cache must read ["pmm_ecprodaudit.save","pmm_ecprodaudit.audit"], matching the order in the events field.

I deliberately use only operations whose display names the file already asserts, save and audit. An operation such as submit would make me assert a name mapping that the file never shows. For the same reason I do not guess what other interval codes turn into, and I do not assert anything about sch_taskdefine on a rerun. That record is not seeded, and whether a rerun should create it again is not settled by anything in these tests.

An edge case is whether the enable might rewrite a seeded record's fields, such as the name, while keeping its id. I do not pin the name of the kept save event in the new test beyond its id. The existing test already pins "同步-保存" for a first run. Requiring the name to survive a rerun would be a separate decision about renames that the tests do not express yet.

Nothing outside the test class changes. The enable helper's signature and the way it splices records in stay as they are, and every existing assertion keeps its value. The class comment gets one added sentence, that a later event enable keeps existing events and subscriptions and adds them only for operations that have none yet. The lines after it are reflowed so the comment stays accurate about the new case.

@@ -3,8 +3,9 @@
  * 201 and entity pmm_ecprodaudit. An auto trigger gets an sch_job and an sch_schedule whose ids
  * are written back as job_define and job_schedule, and a later enable reuses them instead of
  * adding more. An event trigger gets one evt_event and one evt_subscription per listed operation,
- * plus a cache entry listing the event numbers. ENTITY ties the entity to app record pmm_app,
- * which becomes the event source.
+ * plus a cache entry listing the event numbers. A later event enable keeps the events and
+ * subscriptions that already exist and adds them only for operations that have none yet. ENTITY
+ * ties the entity to app record pmm_app, which becomes the event source.
  */
 package standin;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Runs.find;
 import static standin.Runs.run;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,15 @@
                 {"records": {%s%s, "pbd_esdatasynctrigger": [{"id": 301, "number": "T1", "name": "同步", "handler": "kd.scm.pbd.SyncTask",
                   "esconfig": 201, %s}]}, "operation": {"entity": "pbd_esdatasynctrigger", "key": "enable", "ids": [301]}}"""
                 .formatted(ENTITY, records, trigger));
+    }
+
+    /** Returns the text of the given field for every record of the entity, in record order. */
+    private static List<String> values(JsonNode out, String entity, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode record : out.path("records").path(entity)) {
+            values.add(record.path(field).asText());
+        }
+        return values;
     }
 
     @Test
@@ -61,7 +74,8 @@
         assertEquals("1", schedule.path("enable").asText());
 
         // The first run's job and schedule are seeded and referenced from the trigger. Enabling
-        // again must keep one of each, keep one schedule entry and keep job_define unchanged.
+        // again must keep one of each, keep one schedule entry and keep job_define and job_schedule
+        // unchanged. The job and schedule left are the seeded ones, not fresh ones of the same count.
         JsonNode again = enable(", \"sch_job\": [%s], \"sch_schedule\": [%s]".formatted(job, schedule),
                 "\"trigger_type\": \"auto\", \"interval\": \"4\", \"job_define\": %s, \"job_schedule\": %s"
                         .formatted(job.path("id"), schedule.path("id")));
@@ -69,6 +83,10 @@
         assertEquals(1, again.at("/records/sch_schedule").size());
         assertEquals(1, again.at("/records/sch_schedule/0/entryentity").size());
         assertEquals(job.path("id"), find(again, "pbd_esdatasynctrigger", "id", "301").path("job_define"));
+        assertEquals(schedule.path("id"), find(again, "pbd_esdatasynctrigger", "id", "301").path("job_schedule"));
+        assertEquals(List.of(job.path("id").asText()), values(again, "sch_job", "id"));
+        assertEquals(List.of(schedule.path("id").asText()), values(again, "sch_schedule", "id"));
+        assertEquals("1", again.at("/records/sch_job/0/enable").asText());
     }
 
     @Test
@@ -79,6 +97,10 @@
         JsonNode schedule = weekly.at("/records/sch_schedule/0");
         assertEquals("0 0 14 ? * MON", schedule.path("plan").asText());
         assertEquals("事件将于每周重复", schedule.path("txtdesc").asText());
+        // The weekly schedule and its job are written back to the trigger like any other interval.
+        JsonNode weeklyTrigger = find(weekly, "pbd_esdatasynctrigger", "id", "301");
+        assertEquals(schedule.path("id"), weeklyTrigger.path("job_schedule"));
+        assertEquals("pbd_T1", find(weekly, "sch_job", "id", weeklyTrigger.path("job_define").asText()).path("number").asText());
 
         // Interval "0" takes the cron from the schedule field. Hour 25 is refused with a message
         // quoting the expression.
@@ -112,14 +134,52 @@
         assertEquals(audit.path("id"), subscription.path("event"));
         assertTrue(subscription.path("serviceconfig").asText().contains("kd.scm.pbd.SyncTask"));
         assertEquals(2, out.at("/records/evt_subscription").size());
+        assertEquals(2, out.at("/records/evt_event").size());
+        // The save subscription points at the save event, not at the audit one.
+        assertEquals(find(out, "evt_event", "number", "pmm_ecprodaudit.save").path("id"),
+                find(out, "evt_subscription", "number", "pmm_ecprodaudit.save.es").path("event"));
         // The workflow cache keeps the event numbers in the order listed.
         assertEquals("[\"pmm_ecprodaudit.save\",\"pmm_ecprodaudit.audit\"]",
                 out.at("/cache/workflow/local.evt.cacheEvent.pmm_ecprodaudit").toString());
 
-        // Enabling again with the first run's events and subscriptions seeded adds no new ones.
+        // Enabling again with the first run's events and subscriptions seeded adds no new ones and
+        // keeps their ids.
         JsonNode again = enable(", \"evt_event\": %s, \"evt_subscription\": %s".formatted(out.at("/records/evt_event"),
                 out.at("/records/evt_subscription")), "\"trigger_type\": \"event\", \"events\": \"save,audit\"");
         assertEquals(2, again.at("/records/evt_event").size());
         assertEquals(2, again.at("/records/evt_subscription").size());
+        assertEquals(values(out, "evt_event", "id"), values(again, "evt_event", "id"));
+        assertEquals(values(out, "evt_subscription", "id"), values(again, "evt_subscription", "id"));
+        // The cache still lists each event number once, in the order listed.
+        assertEquals(out.at("/cache/workflow/local.evt.cacheEvent.pmm_ecprodaudit"),
+                again.at("/cache/workflow/local.evt.cacheEvent.pmm_ecprodaudit"));
+    }
+
+    @Test
+    void eventTriggerEnabledAgainWithAnExtraOperationAddsOnlyThatOne() throws Exception {
+        // The first enable lists only save, so it makes one event and one subscription.
+        JsonNode first = enable("", "\"trigger_type\": \"event\", \"events\": \"save\"");
+        assertTrue(first.at("/result/success").asBoolean(), first.toString());
+        assertEquals(1, first.at("/records/evt_event").size());
+        assertEquals(1, first.at("/records/evt_subscription").size());
+        JsonNode save = find(first, "evt_event", "number", "pmm_ecprodaudit.save");
+
+        // With those records seeded, listing save and audit adds audit's event and subscription
+        // only, and save keeps the ids it already had.
+        JsonNode more = enable(", \"evt_event\": %s, \"evt_subscription\": %s".formatted(first.at("/records/evt_event"),
+                first.at("/records/evt_subscription")), "\"trigger_type\": \"event\", \"events\": \"save,audit\"");
+        assertTrue(more.at("/result/success").asBoolean(), more.toString());
+        assertEquals(2, more.at("/records/evt_event").size());
+        assertEquals(2, more.at("/records/evt_subscription").size());
+        assertEquals(save.path("id"), find(more, "evt_event", "number", "pmm_ecprodaudit.save").path("id"));
+        assertEquals(find(first, "evt_subscription", "number", "pmm_ecprodaudit.save.es").path("id"),
+                find(more, "evt_subscription", "number", "pmm_ecprodaudit.save.es").path("id"));
+        JsonNode audit = find(more, "evt_event", "number", "pmm_ecprodaudit.audit");
+        assertEquals("同步-审核", audit.path("name").asText());
+        assertEquals("pmm_app", audit.path("source").asText());
+        assertEquals(audit.path("id"), find(more, "evt_subscription", "number", "pmm_ecprodaudit.audit.es").path("event"));
+        // The cache lists both numbers, save first as in the events field.
+        assertEquals("[\"pmm_ecprodaudit.save\",\"pmm_ecprodaudit.audit\"]",
+                more.at("/cache/workflow/local.evt.cacheEvent.pmm_ecprodaudit").toString());
     }
 }
